While a new group avatar is uploading, the user sees only a static pending message. On a slow connection, nothing shows whether the upload is moving or stuck, even though the uploader already reports how far it has got.

Show the upload percentage next to the avatar row's label while the upload runs, and put the plain label back once it succeeds or fails. If the total size is unknown, leave the label as it is. Nothing should touch the row after the settings screen is torn down. Existing toasts and the pending message stay the same.

The upload callback in this row already receives progress: onProgress is handed the current and total amounts. Its body does nothing with them, so everything the uploader says between start and finish is lost. modifyAvatar calls showPending with one fixed string, and that is all the user gets until a result handler calls dismissPending. The data is there; it only needs a path to the screen.

I want the number on the row itself, after the existing label. The obvious alternative is the pending indicator, but here it is given a string resource and nothing else, and calling showPending for each step might stack or restart whatever it displays. The label is a view this row owns, so I can compose the text from im_chat_group_avatar plus the percentage and need no new string resource. The indicator probably sits over the screen without hiding the row completely; that still has to be checked on a device.

Another route would be to send progress through the Rx chain. That chain is typed to Group, and its onNext handler treats every item as a finished upload: it dismisses the indicator, evicts the cached avatar and goes on from there. Mixing progress items in would mean a wrapper type and branching in that handler. Updating the label straight from the callback leaves the meaning of the stream alone.

Threading is the main risk. The chain runs on a background scheduler and I don't know which thread the uploader uses for onProgress, so the label change has to go through mActivity.runOnUiThread. The check on subscriber.isUnsubscribed() belongs inside the runnable, not before it is posted, because the screen may be destroyed between posting and running. Checked there, an update that arrives after the subscription is gone does nothing, and the same test also drops a straggler that runs after the upload has ended.

The arithmetic needs some care. A total of zero or less gives no meaningful percentage and zero would divide by zero, so those reports are ignored and the label stays plain. Otherwise the value is current * 100 / total in long arithmetic, capped at 100 in case the uploader counts some overhead beyond the file size. I also remember the last percentage per callback and skip repeats, since small chunks would otherwise queue many identical updates on the main thread. Starting that memory at -1 lets a genuine 0% through.

Take a total of 200000. A report of 90000 changes nothing on screen under the present lines; with the new ones the label gains " 45%". A following report of 90500 also works out to 45 and is skipped. A report of 210000 would compute to 105 and is shown as 100%. With a total of 0, both the present and the new behaviour leave the label untouched.

Both result handlers have to restore the plain label, or a failed upload would leave something like 45% on the row indefinitely. I do that right after dismissPending in each, ahead of the avatar refresh on success and the error text on failure, so the label is back to normal whatever the later steps do. The comment on modifyAvatar should mention the percentage too, since it describes what the two handlers clean up. The settings activity builds this item with itself as the activity and then sets the filter and tag; none of that has to change, and every screen using the row picks up the behaviour.

A test should drive the callback with a fake uploader and pin down four things: a mid-upload report puts the percentage after the label, a non-positive total leaves the label alone, success and failure both end with the plain label, and a report delivered after unsubscription changes nothing. Repeated reports with the same percentage should produce a single label update.

@@ -141,8 +141,24 @@
 
 
     /**
+     * Appends the upload percentage to the row label. Must run on the main thread.
+     */
+    private void showUploadProgress(int percent) {
+        String label = mActivity.getString(R.string.im_chat_group_avatar);
+        mTvLabel.setText(label + " " + percent + "%");
+    }
+
+    /**
+     * Puts the plain row label back once an upload has ended.
+     */
+    private void clearUploadProgress() {
+        mTvLabel.setText(R.string.im_chat_group_avatar);
+    }
+
+    /**
      * Shows a pending indicator that both result handlers dismiss, whether the upload succeeds or
-     * fails.
+     * fails. While the upload runs, the row label carries its percentage; both handlers restore
+     * the plain label as well.
      */
     private void modifyAvatar(final String selectedImge) {
         showPending(R.string.im_chat_group_modifying_group_avatar);
@@ -174,9 +190,31 @@
                                                     subscriber.onCompleted();
                                                 }
 
+                                                // Last percentage sent to the label; -1 until the
+                                                // first usable report.
+                                                private int mLastPercent = -1;
+
                                                 @Override
                                                 public void onProgress(IUploadFile uploadFile, long current, long total) {
-
+                                                    // Without a known total there is no percentage.
+                                                    if (total <= 0) {
+                                                        return;
+                                                    }
+                                                    final int percent = (int) Math.min(100, current * 100 / total);
+                                                    if (percent == mLastPercent) {
+                                                        return;
+                                                    }
+                                                    mLastPercent = percent;
+                                                    mActivity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // Checked here because destroy may come
+                                                            // after this was posted.
+                                                            if (!subscriber.isUnsubscribed()) {
+                                                                showUploadProgress(percent);
+                                                            }
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
@@ -203,6 +241,7 @@
                     @Override
                     public void call(Group group) {
                         dismissPending();
+                        clearUploadProgress();
                         // Evicting the cache first makes setAvatar load the new image instead of
                         // redisplaying the cached old one.
                         AvatarManger.instance.removeCache(EntityGroupType.GROUP, "" + mGroupId);
@@ -217,6 +256,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissPending();
+                        clearUploadProgress();
                         // Turns the throwable into a user message, falling back to the generic
                         // modify-avatar error string.
                         String errorMessage = GroupExceptionUtil.getExceptionMessage(throwable,
